A type card that is disabled looks exactly like one that can be chosen. `DialogTypeSelectView` accepts `setEnabled(false)`, but the background, the texts and the tick stay as they were, and `android:enabled` in a layout has no effect. Users therefore can't tell which options are unavailable to them.

Give the card a visible disabled look. Its texts and tick should be faded. A card that is both selected and disabled must still show that it is the current choice, but without the accent-coloured border. `android:enabled="false"` in XML should work too. Enabled cards must look as they do today.

The background built in `initBtnDrawable` knows two situations. One entry of the `StateListDrawable` matches `state_selected` and has a white-key fill with a blue-button-key border, and the other has an empty state set and matches everything else. Neither entry mentions `state_enabled`, so no card can look disabled, whatever the caller does.

Adding an entry alone would not help, because the selector is not the background of the view that callers hold. It sits on `binding.root`, a child of this `FrameLayout`. The existing comment explains that selection works because `ViewGroup` passes the selected state to its children. The platform does not do the same for the enabled state: `setEnabled(false)` on the card leaves the root enabled. So the card has to forward the enabled state itself, and that calls for an override of `setEnabled`.

This gap matters because the disabled state already has behaviour. The platform does not deliver a tap to the click listener of a disabled view, so a disabled card silently ignores the user while looking perfectly usable. `ChatManageFragment` has a function `isCurrentSelectedAndOnlyOneSelect` that takes one of these cards, so there are probably screens where a choice is restricted by rules, and a visible disabled look is useful in such places.

The shortest solution would be to set a lower alpha on the whole root. I decide against it for two reasons. The unselected fill is already very weak, with an alpha of 26 out of 255 in a light theme and 36 in a dark one, so halving it would make the card shape nearly disappear. A selected card would also keep a paler version of the accent border, which still suggests that it is active. I prefer to leave the fills alone, fade only the title, the subtitle and the tick, and exchange the accent border for a neutral one when a selected card is disabled.

The selector then needs three entries, and their order matters because `StateListDrawable` takes the first match. The plain `state_selected` entry also matches a selected card that is disabled, since it says nothing about the enabled state. The entry that requires both `state_selected` and the absence of `state_enabled` must therefore come before it, and the catch-all must stay last. The present comment says that the selected entry comes first, which will no longer be true, so it has to be rewritten. A disabled card that is not selected needs no entry of its own, because it keeps the default fill and its faded content carries the message.

Take a card after `setSelected(true)` and `setEnabled(false)`. At present the root's state contains both `state_selected` and `state_enabled`, so the first entry matches, the border uses `key_windowBackgroundWhiteBlueButton`, and the tick is fully opaque. With the new code the root's state contains `state_selected` without `state_enabled`. The new first entry matches, the border becomes `key_chats_message` at alpha 90, and the tick and both texts are drawn at alpha 0.5. When the card is enabled again, the first entry fails, the second one matches, and the accent border and an alpha of 1 return.

For an unselected card in a light theme, `setEnabled(false)` changes nothing visible today: the fill is `key_chats_message` at alpha 26 and the content keeps its strength. Afterwards the fill is still at alpha 26, while the title and subtitle are at alpha 0.5. An enabled card resolves to the same colours, the same 1dp border and the same 8dp radius as now.

Three drawables share the corner radius and two share the border width, so building each one by hand would repeat the same calls. I move the construction into a small private function that takes a fill colour and a nullable border colour. A null border colour means that `setStroke` is never called, which is how the default drawable is built now.

The title comes from an XML attribute, so a layout author would reasonably expect `android:enabled` to work as well. `View` does not read that attribute; `TextView` is the class that does. I read it with a separate one-element attribute array during construction and call `setEnabled(false)` only when the value is false. This has to happen after `binding` is assigned, because the override touches the binding, so the end of `init` is the right place. A layout that already carries `android:enabled="false"` on this card will start to respect it, and the task asks for that.

Selection and enabling have to stay independent. `setSelected` controls only the selected state and the tick's visibility, and the new override controls only alpha and the enabled flags of the card and its root, so the two calls can come in either order with the same result. I also don't make a disabled card refuse selection from code, because a screen must be able to show a current choice that the user cannot change.

One thing still has to be checked. Enabling a card writes an alpha of 1 to the three content views, which would override any alpha that the inflated layout gives them. The layout probably sets none, and a card on which `setEnabled` is never called is not affected. Existing calls of `setEnabled(false)` on these cards, if there are any, will get the new look, so they deserve a short review as well.

A test should inflate the card, set both flags in both orders, and assert that the root is disabled, the tick is visible and the three content alphas are 0.5. It should then enable the card and expect an alpha of 1 with the tick still visible. A further case should create the card from XML with `android:enabled="false"`, and another without the attribute, which must stay enabled. The border is best checked by comparing rendered cards, because the selector does not offer a simple way to read its current stroke colour.

@@ -3,7 +3,8 @@
  * layout, gives its root a state-list background and adds it as the only child. It then reads
  * title and subtitle from XML attributes. `setValue` replaces the text at runtime using the same
  * hide-when-empty subtitle rule. `setSelected` switches both the background state and the tick's
- * visibility.
+ * visibility. `setEnabled` passes the enabled state to the root and fades the content, so that an
+ * option that can't be chosen looks different. `android:enabled` is read from XML as well.
  */
 package com.lanmerex.view
 
@@ -37,29 +38,51 @@
         initBtnDrawable(binding.root)
         addView(binding.root)
         initStyles(attrs)
+        initEnabled(attrs)
     }
 
     private fun initBtnDrawable(view: View) {
-        // StateListDrawable uses the first entry whose states match. The selected entry must come
-        // first, because the empty-state catch-all added later matches everything.
+        // StateListDrawable uses the first entry whose states match. The plain selected entry also
+        // matches a disabled card, so the selected and disabled entry must come before it. The
+        // empty-state catch-all matches everything and must come last.
         val selector = StateListDrawable()
+        val selectedFill = Theme.getColor(Theme.key_windowBackgroundWhite)
+        val neutral = Theme.getColor(Theme.key_chats_message)
+        // A disabled choice keeps its fill and a border, but the border loses the accent colour.
+        selector.addState(
+            intArrayOf(android.R.attr.state_selected, -android.R.attr.state_enabled),
+            createCardDrawable(selectedFill, ColorUtils.setAlphaComponent(neutral, DISABLED_STROKE_ALPHA))
+        )
+        selector.addState(
+            intArrayOf(android.R.attr.state_selected),
+            createCardDrawable(selectedFill, Theme.getColor(Theme.key_windowBackgroundWhiteBlueButton))
+        )
+        val defaultFill = ColorUtils.setAlphaComponent(neutral, (if (Theme.isCurrentThemeDark()) 36 else 26))
+        selector.addState(intArrayOf(), createCardDrawable(defaultFill, null))
+        // The background sits on the inflated root, not on this FrameLayout. It reacts because
+        // ViewGroup passes the selected state down to its children. The enabled state is not passed
+        // down, so `setEnabled` forwards it.
+        view.background = selector
+    }
+
+    private fun createCardDrawable(fillColor: Int, strokeColor: Int?): GradientDrawable {
         val drawable = GradientDrawable()
-        drawable.setColor(Theme.getColor(Theme.key_windowBackgroundWhite))
-        drawable.setStroke(AutoSizeEtx.dp(1f), Theme.getColor(Theme.key_windowBackgroundWhiteBlueButton))
+        drawable.setColor(fillColor)
+        if (strokeColor != null) {
+            drawable.setStroke(AutoSizeEtx.dp(1f), strokeColor)
+        }
         drawable.cornerRadius = AutoSizeEtx.dpf2(8f)
-        selector.addState(intArrayOf(android.R.attr.state_selected), drawable)
-        val defaultDrawable = GradientDrawable()
-        defaultDrawable.setColor(
-            ColorUtils.setAlphaComponent(
-                Theme.getColor(Theme.key_chats_message),
-                (if (Theme.isCurrentThemeDark()) 36 else 26)
-            )
-        )
-        defaultDrawable.cornerRadius = AutoSizeEtx.dpf2(8f)
-        selector.addState(intArrayOf(), defaultDrawable)
-        // The background sits on the inflated root, not on this FrameLayout. It reacts because
-        // ViewGroup passes the selected state down to its children.
-        view.background = selector
+        return drawable
+    }
+
+    private fun initEnabled(attrs: AttributeSet?) {
+        // View itself ignores `android:enabled`, so the attribute is read here.
+        val ta = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.enabled))
+        val enabled = ta.getBoolean(0, true)
+        ta.recycle()
+        if (!enabled) {
+            setEnabled(false)
+        }
     }
 
     private fun initStyles(attrs: AttributeSet?) {
@@ -102,5 +125,20 @@
         }
     }
 
+    override fun setEnabled(isEnabled: Boolean) {
+        super.setEnabled(isEnabled)
+        binding.root.isEnabled = isEnabled
+        // Only the content is faded. The default fill is too faint to be faded any further.
+        val contentAlpha = if (isEnabled) 1f else DISABLED_CONTENT_ALPHA
+        binding.title.alpha = contentAlpha
+        binding.subTitle.alpha = contentAlpha
+        binding.icTypeSelect.alpha = contentAlpha
+    }
+
+    private companion object {
+        const val DISABLED_STROKE_ALPHA = 90
+        const val DISABLED_CONTENT_ALPHA = 0.5f
+    }
+
 
 }
